The migration QR test only covers tiny exports. Its hand-written protocol-buffer encoding is valid only for lengths and values under 128, so the one code it scans holds two short accounts and a batch number of 42. A real export can carry a long secret with a long account name, and a much larger batch number, and no QR case exercises either. Please have the scan import tested with an account message over 127 bytes and with a large batch number, each with the same stored-account and repeat-scan checks as today's code. Today's case must keep its checks.

The QR case depends on a payload that the test builds by hand, and the limits of that encoding are also the limits of what the case can prove. The header comment says so itself: the scheme holds only for field numbers up to 15 and for lengths and values under 128. `bytes` writes the length with `value.size.toByte()` and `number` writes the value with `value.toByte()`. Both produce exactly one byte, whatever the size of the input.

Protocol buffers write tags, lengths and integer values as base-128 varints. Each byte carries seven bits, lowest group first, and the high bit says that another byte follows. Up to 127 this is identical to a plain byte, which is why the present helpers work for the present data. From 128 to 255, `toByte()` sets the high bit but writes no continuation byte, so the output is malformed.

The present payload stays well below that limit. The message for alice has a five-byte secret, a 17-byte name and a 7-byte issuer, each with two bytes of tag and length, plus six bytes for the three numbers, which makes 41 bytes. The message for bob is 25 bytes. The batch number is 42. So a decoder that read every length as a single byte would pass this case, although it would fail on a larger export.

A concrete long account shows the break. Take a 60-byte secret, the 53-character name `alice.with.a.long.mailbox.name@department.example.com` and the issuer `Example`. The message is 62 + 55 + 9 + 6 = 132 bytes. The current `bytes(1, ...)` writes the tag 0x0A and then the single byte 0x84. A correct reader sees the high bit, takes the next byte as a continuation, and that byte is 0x0A, the tag of the secret. It arrives at a length of 4 + 10 * 128 = 1284, which is far past the end of the data. With a proper varint the length becomes 0x84 0x01, which reads back as 132.

The batch number fails in a similar way. `number(5, 1234567)` currently gives 0x28 0x87, and since the batch number is the last field, the payload ends in the middle of a varint. The right bytes are 0x28 0x87 0xAD 0x4B. In contrast, `number(5, 42)` gives 0x28 0x2A under both schemes, so the existing code's content does not change.

I therefore add a small recursive `varint` and pass the tag, the length and the value through it. Using it for the tag as well costs nothing and removes the limit on field numbers, so the header comment no longer has to carry a list of exceptions. The worked example above `number` stays correct, because 40, 42, 10 and 5 are all single-byte varints. At the boundary, 127 is still the single byte 0x7F and 128 becomes 0x80 0x01. Negative integers need a sign-extended ten-byte form that no case here uses, so I state that the helper takes values from zero up and do not support them.

The alternative would be to pull in a protocol-buffer library or to paste a prebuilt payload. A library is a heavy dependency for a few fields, and a pasted blob hides which account it describes. The helpers already make the payload readable, so correcting them is the smaller and clearer step.

The scanning steps and the two-round check should apply to every code, not only to the first. Copying them into each test would triple a sequence that opens the screen, waits for texts and compares accounts. Instead I make the present body a shared function that takes the payload and the expected accounts, and let each test state just those two things. The existing test keeps its name, its two accounts, its batch number and its expected values, so it loses no check. The fixed trailing fields, version 1 and batch 0 of 1, move into a helper that builds a whole export from a batch number and its accounts.

For the long secret I want an expected value that can be checked by eye. Base32 turns each five bytes into eight characters with no carry between groups, and the present case already pins `hello` to `NBSWY3DP`. So twelve repetitions of `hello` must be stored as twelve repetitions of `NBSWY3DP`. The short bob account follows the long one in the same code on purpose: it imports correctly only if the reader consumed exactly 132 bytes and resumed at the right place. The test also asserts that the long message is over 127 bytes, so that someone who later shortens the name cannot quietly turn it back into a single-byte case.

The large batch number gets its own test with the two ordinary accounts. If it fails, the test's name points at the integer reading and not at account lengths. I keep the number positive and within `Int`, since I only want to exercise several varint bytes and not the app's choice of integer type. An export split over several codes is a different behaviour that involves changing the picture during a scan, and I leave it out of this work.

Two remarks follow from sharing the rounds. The comment above the loop speaks of both accounts, and it should speak of every account, since the function no longer knows how many there are. The final comparison now serves three tests and two rounds, so I give it a message with the round. A failure in round 1 means a wrong import, while one in round 2 alone means that the repeat scan changed the stored list.

One thing still has to be checked when the tests run. The long payload makes a denser QR code, so each module covers fewer pixels at the same picture size. The code is probably still easy to read, because the link grows to under 300 characters, but if the scan never reaches the "1 of 1" text, the picture size is the first thing to look at. I also expect the app to store a 60-byte secret whole, and the comparison pins that down. Only this test class is affected, and the app's own code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Imports accounts two ways: a hand-built otpauth-migration QR code scanned through the camera
  * path, and a text file of otpauth links picked on the Backup screen. The helpers write a minimal
- * protocol-buffer encoding, one tag byte and one length or value byte. That holds only for field
- * numbers up to 15 and for lengths and values under 128. Both tests finish by comparing the stored
- * accounts, sorted by issuer, with the expected issuers, names and, for the QR code, secrets.
+ * protocol-buffer encoding in which every tag, length and value is a varint, so fields may be longer
+ * than 127 bytes and values larger than 127. Negative values are not supported. Every test finishes
+ * by comparing the stored accounts, sorted by issuer, with the expected issuers, names and, for the
+ * QR codes, secrets.
  */
 package unnamed
 
@@ -30,23 +31,66 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SimpleOTPApplication::class, instrumentedPackages = ["unnamed.SwitchingProvider"])
 class MigrationImportTest : AppTest() {
-    // Protocol-buffer fields: a length-delimited one and a small varint one.
-    private fun bytes(field: Int, value: ByteArray) = byteArrayOf((field shl 3 or 2).toByte(), value.size.toByte()) + value
+    // Protocol-buffer fields: a length-delimited one and a varint one.
+    private fun bytes(field: Int, value: ByteArray) = varint(field shl 3 or 2) + varint(value.size) + value
     /**
      * For example number(5, 42) gives the tag 5 shl 3 = 40, then 42. bytes(1, "hello") gives 1 shl
      * 3 or 2 = 10, the length 5, then the five bytes.
      */
-    private fun number(field: Int, value: Int) = byteArrayOf((field shl 3).toByte(), value.toByte())
+    private fun number(field: Int, value: Int) = varint(field shl 3) + varint(value)
+
+    /**
+     * A value from zero up, seven bits to a byte and the lowest first, with the high bit set on
+     * every byte but the last. For example 42 gives 42 itself, and 132 gives 0x84, 0x01.
+     */
+    private fun varint(value: Int): ByteArray =
+        if (value < 0x80) byteArrayOf(value.toByte())
+        else byteArrayOf((value and 0x7f or 0x80).toByte()) + varint(value ushr 7)
 
     /** An OtpParameters message: secret, name, issuer, SHA1, six digits, TOTP. */
     private fun account(secret: String, name: String, issuer: String) = bytes(1, secret.toByteArray()) +
         bytes(2, name.toByteArray()) + bytes(3, issuer.toByteArray()) + number(4, 1) + number(5, 1) + number(6, 2)
 
+    /** A whole export in one code: the accounts, version 1, batch 0 of 1 and the batch number. */
+    private fun export(batchNumber: Int, vararg accounts: ByteArray) =
+        accounts.fold(byteArrayOf()) { payload, account -> payload + bytes(1, account) } +
+            number(2, 1) + number(3, 1) + number(4, 0) + number(5, batchNumber)
+
     @Test
     fun aMigrationCodeWithTwoAccountsImportsBothAndScanningItAgainAddsNone() {
-        // One code holding a whole export (batch 0 of 1) of two accounts, in front of the camera.
-        val payload = bytes(1, account("hello", "alice@example.com", "Example")) + bytes(1, account("world", "bob", "Other")) +
-            number(2, 1) + number(3, 1) + number(4, 0) + number(5, 42)
+        assertImportedOnce(
+            export(42, account("hello", "alice@example.com", "Example"), account("world", "bob", "Other")),
+            listOf(listOf("Example", "alice@example.com", "NBSWY3DP"), listOf("Other", "bob", "O5XXE3DE"))
+        )
+    }
+
+    @Test
+    fun aMigrationCodeWithAnAccountOver127BytesImportsItWholeAndTheOneAfterIt() {
+        // Base32 turns each five bytes into eight characters, so repeating "hello" repeats its code.
+        val name = "alice.with.a.long.mailbox.name@department.example.com"
+        val long = account("hello".repeat(12), name, "Example")
+        // The length of this message must take two bytes, or the case tests nothing new.
+        assertTrue("${long.size} bytes", long.size > 127)
+        // The short account behind it is found only if the long one's length was read correctly.
+        assertImportedOnce(
+            export(42, long, account("world", "bob", "Other")),
+            listOf(listOf("Example", name, "NBSWY3DP".repeat(12)), listOf("Other", "bob", "O5XXE3DE"))
+        )
+    }
+
+    @Test
+    fun aMigrationCodeWithABatchNumberOfSeveralBytesImportsItsAccounts() {
+        assertImportedOnce(
+            export(1234567, account("hello", "alice@example.com", "Example"), account("world", "bob", "Other")),
+            listOf(listOf("Example", "alice@example.com", "NBSWY3DP"), listOf("Other", "bob", "O5XXE3DE"))
+        )
+    }
+
+    /**
+     * Holds a code with the payload in front of the camera and imports it twice. After each round
+     * the stored issuers, names and secrets, sorted by issuer, must be the expected ones.
+     */
+    private fun assertImportedOnce(payload: ByteArray, expected: List<List<String>>) {
         // Base64 without line breaks, then URI-encoded because Base64 may contain +, / and =,
         // which are not literal in a query.
         val link = "otpauth-migration://offline?data=" + Uri.encode(Base64.encodeToString(payload, Base64.NO_WRAP))
@@ -63,7 +107,7 @@
         idleUntil { "Import from migration QR" in view.rootNode.texts() }
         view.rootNode.click("Import from migration QR")
 
-        // The first round imports both accounts. The second scans the same code and must leave the
+        // The first round imports every account. The second scans the same code and must leave the
         // stored list unchanged, so no duplicates are added.
         for (round in 1..2) {
             // The code is scanned (1 of 1), imported, and the result shown.
@@ -72,7 +116,7 @@
             idleUntil { "Migration code scanned." in view.rootNode.texts() }
             // Sorting by issuer makes the comparison independent of the stored order.
             val accounts = runBlocking { repo.observeAccounts().first() }.map { listOf(it.issuer, it.accountName, it.secret) }.sortedBy { it[0] }
-            assertEquals(listOf(listOf("Example", "alice@example.com", "NBSWY3DP"), listOf("Other", "bob", "O5XXE3DE")), accounts)
+            assertEquals("round $round", expected, accounts)
             // Scan again restarts scanning for the next round.
             view.rootNode.click("Scan again")
         }
